The text field only ever shows the first characters of its text that fit into the box. Anything past that is cut off, and this class offers no way to bring it into view. Nothing on screen tells the user that text is hidden. Setting a shorter text while the field is scrolled also makes the text cut fail with an exception.

The field should be able to scroll through long text, one character at a time or straight to either end. The window must never run past the text. There should be an option that keeps the end of the text visible after every text or width change, for fields typed into at the end. A side of the box where text is hidden should show a small arrow marker.

Today the visible part of the field is computed in wrapText. It takes text.substring(startIndex), adds up character widths in font 3, and stops at the first character that pushes the running width past width - 15. With a 100-pixel field and 10-pixel characters, maxWidth is 85, so eight characters fit. A 20-character text therefore shows characters 0 to 7, and the other twelve are simply gone. The class never changes startIndex, so unless something outside it writes that field, the window is pinned to the start. For a single-line input that is the wrong end, because the user types at the tail and cannot see what they just entered.

There is also a real fault in the same area. The comment in wrapText already warns that startIndex must not exceed the text length or substring throws. setText stores the new text and calls wrapText without touching startIndex. So if the window has been moved to, say, index 12 and the field is then given "abc", text.substring(12) throws StringIndexOutOfBoundsException. Once scrolling exists this becomes an ordinary sequence of events, so the scrolling work has to settle startIndex wherever the text or the width changes.

The core piece I need is the last useful start. This is the smallest index from which the remaining tail still fits into width - 15 under the same rule wrapText uses. I compute it by walking backwards from the end, adding charWidth(c, 3) and stopping before the character that would exceed maxWidth. For the 20-character, 10-pixel example, the walk takes characters 19 down to 12 for 80 pixels. Adding character 11 would give 90, which is over 85, so the result is 12. wrapText from 12 then shows exactly eight characters, 12 to 19, which agrees with its forward count. Using the same font and the same width - 15 in both directions is what keeps the two from drifting apart.

On top of that I add the public operations. scrollBy(chars) moves startIndex and clamps it between 0 and the last useful start. scrollToStart and scrollToEnd jump to the two ends. canScrollLeft and canScrollRight report whether characters are hidden on either side, using startIndex > 0 and startIndex + visibleText.length() < text.length(). Every operation ends by calling wrapText, so visibleText is always consistent. In the example, scrollBy(5) shows characters 5 to 12, and scrollBy(20) from there is clamped to 12 instead of running into a blank box.

I considered letting scrolling stop only at the text length, which is the bound the substring call needs. That would let the user scroll until the box is empty while earlier characters stay hidden, which is useless in a single-line field. Clamping to the last useful start means the box stays full whenever the text is long enough. I also considered a fixed character count per window, but characters differ in width, so only the measured walk gives the right answer.

Follow-end mode is a boolean on the control. While it is on, the window snaps to the last useful start every time setText or layout runs, and turning it on scrolls to the end immediately. It is off by default. That keeps existing behaviour for every caller that never asks for it: with startIndex at 0, the start is already at or below the last useful start, so nothing moves.

setText and layout share one private settling step. It computes the last useful start and moves startIndex there when follow-end is on or when startIndex lies beyond it, then clamps at 0. In setText this fixes the exception case: "abc" in a 100-pixel field has a last useful start of 0, so startIndex falls from 12 to 0 and the whole "abc" shows. In layout it handles a width change. If the field grows, a window that used to be at the end would otherwise leave empty space while earlier text is hidden, so it is pulled back. The settling runs before the existing wrapText call in both places, so the call order does not change.

wrapText is public and might still be called with a stale startIndex from elsewhere. So I also pull startIndex into the range 0 to text.length() right before its substring, and I rewrite the comment's last sentence to say so instead of warning that substring throws. That clamp is only a safety net. The settling step and scrollBy already keep the index inside the tighter range.

One edge case is the state before layout. Width is then probably 0, so maxWidth is -15. The backward walk stops at the first character and returns the text length, and wrapText shows nothing, as it already did before layout. With follow-end on, the early setText parks startIndex at the length. Since layout settles again with follow-end, the proper tail appears once the width is known. Without follow-end, the window stays where it is unless it is now past the last useful start.

A narrower edge case is a field so small that even the last character alone is wider than width - 15. The walk then returns the text length and the end of the window is empty. That matches what wrapText already does when a single character does not fit, so I leave it alone. Empty text gives a last useful start of 0, and wrapText returns early as before, with visibleText already set to "" by setText.

In paint, after the visible text is drawn, I add the markers. When canScrollLeft is true, a "<" is drawn at content.getLeft() + border, on the box top in font 3. When canScrollRight is true, a ">" is drawn so that it ends border pixels inside content.getRight(); its width comes from TextUtil.charWidth('>', 3). Both use the same TextUtil.drawText call and the same anchor argument 0 already used for the text, so no new drawing API is involved. The edges, the tile and the return value of 0 stay as they are. A caller will notice the markers on any field whose text overflows, even without using the new scroll calls, because text longer than the field now gets a ">" at its right.

The header comment also changes. It should describe the scrolling, the clamping of startIndex, follow-end mode and the markers, while keeping its existing sentences about layout, setText and the 15-pixel allowance true.

The interplay between scrolling and follow-end needs a decision. If follow-end is on and the user scrolls left, the window stays there until the next setText or layout, which snaps it back to the end. That fits typing, where each keystroke resets the text. setText keeps maxLength = this.text.length() - 5 exactly as now, and I leave the label, gap, positioning and translate logic alone, since none of it involves the window.

A test should pin down several points. The backward walk should agree with wrapText: a 20-character, 10-pixel text in a 100-pixel field gives a last start of 12 and eight visible characters. scrollBy should clamp at both ends. setText("abc") after scrolling to 12 should show "abc" instead of throwing. With follow-end on, setText and a later layout should leave the tail visible. A field whose text fits entirely should report neither canScrollLeft nor canScrollRight, and a field that has grown should pull an end-positioned window back.

@@ -2,9 +2,13 @@
  * Single-line text field control with an optional label drawn above it. The label sits at (x, y),
  * and the field box, the content rectangle, lies below it by gap when the label is not empty.
  * layout gives the box the requested width and the theme's line height, then wrapText trims the
- * shown text, from startIndex, to what fits inside the width minus 15 pixels. setText wraps
- * against the current width, so text set before layout is wrapped again when layout runs. paint
- * draws the label, the themed left and right edges, a tiled center and the visible text.
+ * shown text, from startIndex, to what fits inside the width minus 15 pixels. Text longer than
+ * the field can be scrolled a character at a time or jumped to either end; startIndex is kept
+ * between 0 and the last start whose tail still fits, so the window never runs past the text.
+ * With follow-end on, the tail of the text is brought into view on every setText and layout.
+ * setText wraps against the current width, so text set before layout is wrapped again when
+ * layout runs. paint draws the label, the themed left and right edges, a tiled center, the
+ * visible text, and a '<' or '>' marker on each side where text is hidden.
  */
 package unnamed;
 
@@ -21,6 +25,8 @@
     private String      visibleText;
     private int gap;
     private Rect2 content;
+    // When true, setText and layout scroll the window so the end of the text is visible.
+    private boolean followEnd;
 
     static
     {
@@ -48,6 +54,7 @@
         this.text = text;
         visibleText = text;
         maxLength = this.text.length() - 5;
+        settleStart();
         wrapText();
     }
 
@@ -65,8 +72,16 @@
 
         // Example: width 100 gives maxWidth 85, and with 10-pixel characters the ninth pushes
         // currWidth to 90, so endOffset is 8 and 8 characters show. If every character fits,
-        // endOffset becomes textLen and the whole tail stays. startIndex must not exceed the text
-        // length, or substring throws.
+        // endOffset becomes textLen and the whole tail stays. startIndex is first pulled back into
+        // 0..text length, so substring cannot throw on a stale index.
+        if (startIndex > text.length())
+        {
+            startIndex = text.length();
+        }
+        if (startIndex < 0)
+        {
+            startIndex = 0;
+        }
         int currWidth = 0;
         visibleText = text.substring(startIndex);
         int textLen = visibleText.length();
@@ -92,6 +107,107 @@
         }
     }
 
+    /**
+     * Turns follow-end mode on or off. While on, the last characters of the text stay in view
+     * after every setText and layout, which suits a field that is typed into at the end.
+     */
+    public final void setFollowEnd(boolean followEnd)
+    {
+        this.followEnd = followEnd;
+        if (followEnd)
+        {
+            scrollToEnd();
+        }
+    }
+
+    public final boolean isFollowEnd()
+    {
+        return followEnd;
+    }
+
+    /**
+     * Moves the visible window by the given number of characters, positive towards the end of
+     * the text. The window stops at the first character and at the last start whose tail still
+     * fits, so it never scrolls into empty space past the end.
+     */
+    public final void scrollBy(int chars)
+    {
+        startIndex += chars;
+        int last = lastStartIndex();
+        if (startIndex > last)
+        {
+            startIndex = last;
+        }
+        if (startIndex < 0)
+        {
+            startIndex = 0;
+        }
+        wrapText();
+    }
+
+    public final void scrollToStart()
+    {
+        startIndex = 0;
+        wrapText();
+    }
+
+    public final void scrollToEnd()
+    {
+        startIndex = lastStartIndex();
+        wrapText();
+    }
+
+    // True when characters before the visible window are hidden
+    public final boolean canScrollLeft()
+    {
+        return startIndex > 0;
+    }
+
+    // True when characters after the visible window are hidden
+    public final boolean canScrollRight()
+    {
+        return text != null && startIndex + visibleText.length() < text.length();
+    }
+
+    // Smallest start index whose tail fits into the width minus 15 pixels, measured the same way
+    // as wrapText. Example: width 100 and a 20-character text of 10-pixel characters give 12,
+    // leaving the last 8 characters in view.
+    private int lastStartIndex()
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        int maxWidth = width - 15;
+        int currWidth = 0;
+        int start = text.length();
+        while (start > 0)
+        {
+            currWidth += TextUtil.charWidth(text.charAt(start - 1), 3);
+            if (currWidth > maxWidth)
+            {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    // Brings startIndex back into range after the text or the width changed, and to the end
+    // when follow-end is on.
+    private void settleStart()
+    {
+        int last = lastStartIndex();
+        if (followEnd || startIndex > last)
+        {
+            startIndex = last;
+        }
+        if (startIndex < 0)
+        {
+            startIndex = 0;
+        }
+    }
+
     public final void setPosition(int x, int y)
     {
         this.x = x;
@@ -131,6 +247,7 @@
             height = content.getHeight() + gap;
         }
         fullHeight = height;
+        settleStart();
         wrapText();
     }
 
@@ -151,6 +268,16 @@
         int centerWidth = content.getWidth() - border * 2;
         Renderer.drawTiled(g, Theme.getPartImage(Theme.CENTER), content.getLeft() + border, textY2, centerWidth, 0, 0);
         TextUtil.drawText(g, visibleText, border + 15, content.getTop(), 0, 3);
+        // Markers just inside the edge borders show on which side text is scrolled out of view.
+        if (canScrollLeft())
+        {
+            TextUtil.drawText(g, "<", content.getLeft() + border, content.getTop(), 0, 3);
+        }
+        if (canScrollRight())
+        {
+            int markWidth = TextUtil.charWidth('>', 3);
+            TextUtil.drawText(g, ">", content.getRight() - border - markWidth, content.getTop(), 0, 3);
+        }
         // Always reports 0.
         return 0;
     }
